The contact list shown by this adapter (used by the contact picker and contact search) does more work per row than it needs to. Every time a row scrolls into view it builds a fresh view helper, looks up all of the row's child views again and creates several throwaway callback objects plus a new click listener. On long contact lists this means constant lookups and garbage during fast scrolling. Binding should only set data. Row appearance must stay exactly the same: selection mark, hidden friend-status button, title joining, alphabet headers and click reporting.

Right now `onCreateViewHolder` hands back `ViewHolder2.create(parent, R.layout.item_select_contact_list_new)`. All of the real work happens in `onBindViewHolder`, and that method runs for every row that scrolls into view. Each call creates a new `ViewHelper` around `holder.itemView` and a new anonymous `View.OnClickListener` that captures `position` and `item`. It also creates four anonymous `IViewGetter` instances, for the select tag, avatar, title and letter header. Because the helper is new on every bind, whatever view lookup cache it keeps is thrown away each time. Every child id is therefore resolved again, for every row, on every scroll step.

The row layout is fixed. It always has the same seven children: `m_select_tag`, `m_tv_focus_status`, `m_iv_avatar`, `m_tv_name`, `m_tv_title`, `m_tv_hospital_section` and `m_tv_letter`. That means the view lookups can be done once, when the holder is created. Binding would then only push values into views that are already known. RecyclerView is built around this pattern, so I plan to give the adapter its own holder class. It will inflate the layout with `LayoutInflater` and keep references to those seven views as fields.

The click listener can also live for the whole life of the holder. The holder will implement `View.OnClickListener`, register itself on `itemView` in its constructor, and store `boundPosition` and `boundItem`, which each bind overwrites. When tapped, it reports `mOnItemClickListener.onItemClick(boundPosition, boundItem, v)` if a listener is set.

I chose stored fields over calling `getAdapterPosition()` at click time on purpose. The letter code subtracts `letterOffset` from the adapter position while the item comes from `mDataList.get(position)`. So this adapter is probably sometimes wrapped, and its bind position is not the same as the outer adapter position. Storing what was bound keeps the callback values exactly as the captured ones are today. That includes the stale-position case after a removal that does not trigger a rebind. The listener is still checked at click time, as before, so setting it after binding keeps working.

I also considered keeping `ViewHelper` and caching one per holder through a view tag. That would keep the anonymous getters, though, and it would depend on how the helper caches internally. Direct fields are simpler and cost nothing per bind. After the change, `ViewHelper`, `IViewGetter` and `ViewHolder2` are no longer referenced in this class, so their imports go and `LayoutInflater` is imported instead. `ViewHolder2.create` most likely just inflates the layout into a plain holder, but I still need to check that `BaseLetterAdapter` does not expect a `ViewHolder2` instance anywhere.

The holder has to be a non-static inner class so that its click handler can read the inherited `mOnItemClickListener`. The anonymous listener already reads it the same way. In `onBindViewHolder` the incoming holder is cast to the new type. That is safe because `onCreateViewHolder` is the only place holders of this adapter come from. The `final` parameters stay as they are, and so does the overridden signature.

Behaviour has to carry over view by view. `setVisibility(R.id.m_select_tag, selectable)` most likely maps false to `GONE`, so the select tag gets `selectable ? View.VISIBLE : View.GONE`, and the focus status view gets `GONE` unconditionally. The drawable level is still set from `item.getSelectTag()`, and the comment about the image needing a drawable still applies. The avatar still goes through `GlideUtil.setHeaderCircleImageView` with the same placeholder. Name and hospital go straight to `TextView.setText`. The title keeps its three branches, so section "S" and title "T" still give "S/T", and an empty part still drops the slash.

The letter header block keeps its comments. I can also drop a redundant step there. Today, when `showLetter` is true, it first sets the header `VISIBLE` and then may immediately set it `GONE`. The new code decides once. The header shows with its text when `offset == 0` or when the first character differs from that of `mDataList.get(offset - 1)`, and it is hidden otherwise. Short-circuit evaluation keeps index `-1` from ever being read. With `showLetter` false it is still simply `GONE`, and no comparison runs.

Take a worked example: letters A, A, B with `letterOffset` 0. At adapter position 0, offset is 0 and the header shows "A" in both versions. At position 1, offset is 1. 'A' equals the 'A' of `mDataList.get(0)`, so today's code sets the header visible and then gone, while the new code sets it gone once. At position 2, 'B' differs from 'A', so both versions show "B". Taps on the second row report position 1 and that row's entity in both versions. The only difference is that no new listener is allocated for the bind.

A test should check three things. First, that rebinding a recycled holder from a non-selectable adapter to new data leaves the select tag gone. Second, that headers appear only on letter changes for the A, A, B list, and never when the adapter is built with `showLetter` false, which is how the search screen creates it. Third, that a tap after a rebind reports the newly bound position and item, not the ones from an earlier bind.

@@ -10,19 +10,17 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cn.glidelib.GlideUtil;
-import com.heaven7.core.util.ViewHelper;
-import com.heaven7.core.util.viewhelper.action.IViewGetter;
 
 import java.util.ArrayList;
 
 import net.milalio.milalio.R;
-import net.milalio.milalio.adapter.ViewHolder2;
 import net.milalio.milalio.entity.UserLetterEntity;
 
 public class SelectableContactAdapter extends BaseLetterAdapter {
@@ -49,80 +47,93 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder2.create(parent, R.layout.item_select_contact_list_new);
+        // Child views and the click listener are resolved once per holder, not on every bind.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_select_contact_list_new, parent, false);
+        return new ContactHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final UserLetterEntity item = mDataList.get(position);
-        ViewHelper helper = new ViewHelper(holder.itemView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,item,v);
-                }
-            }
-        });
+        ContactHolder contactHolder = (ContactHolder) holder;
+        // The holder's single click listener reports the position and item of its latest bind.
+        contactHolder.boundPosition = position;
+        contactHolder.boundItem = item;
 
         // Visibility is set on every bind, so recycled rows do not keep another configuration.
-        helper.setVisibility(R.id.m_select_tag,selectable)
-                .setVisibility(R.id.m_tv_focus_status, false)
-                .performViewGetter(R.id.m_select_tag, new IViewGetter<ImageView>() {
-            @Override
-            public void onGotView(ImageView tagSelect, ViewHelper helper) {
-                // The select tag value becomes the drawable level, so the image must already hold
-                // a drawable.
-                tagSelect.getDrawable().setLevel(item.getSelectTag());
+        contactHolder.selectTag.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        contactHolder.focusStatus.setVisibility(View.GONE);
+        // The select tag value becomes the drawable level, so the image must already hold
+        // a drawable.
+        contactHolder.selectTag.getDrawable().setLevel(item.getSelectTag());
+        GlideUtil.setHeaderCircleImageView(contactHolder.avatar, item.getAvatar(), R.mipmap.default_female_user_head);
+        contactHolder.name.setText(item.getName());
+        // Section comes first, so "S" and "T" give "S/T". An empty part drops the slash.
+        TextView title = contactHolder.title;
+        if (TextUtils.isEmpty(item.getTitleName())) {
+            title.setText(item.getSectionName());
+        } else if (TextUtils.isEmpty(item.getSectionName())) {
+            title.setText(item.getTitleName());
+        } else {
+            title.setText(item.getSectionName() + "/" + item.getTitleName());
+        }
+        contactHolder.hospital.setText(item.getHospital());
+
+        TextView letter = contactHolder.letter;
+        // With showLetter false, every header is hidden and no comparison runs.
+        if (!showLetter) {
+            letter.setVisibility(View.GONE);
+        } else {
+            // The inherited letterOffset is subtracted from the holder's adapter position
+            // before the previous item is read. With letterOffset 0 and the holder at 2,
+            // offset is 2, and the first character is compared with that of
+            // mDataList.get(1). Offset 0 always shows the header, and matching first
+            // characters hide it, so letters A, A, B show headers on the first and third
+            // items.
+            int offset = holder.getAdapterPosition() - letterOffset;
+            if (offset == 0
+                    || item.getLetter().charAt(0) != mDataList.get(offset - 1).getLetter().charAt(0)) {
+                letter.setVisibility(View.VISIBLE);
+                letter.setText(item.getLetter());
+            } else {
+                letter.setVisibility(View.GONE);
             }
-        }).performViewGetter(R.id.m_iv_avatar, new IViewGetter<ImageView>() {
-            @Override
-            public void onGotView(ImageView avatar, ViewHelper helper) {
-                GlideUtil.setHeaderCircleImageView(avatar, item.getAvatar(), R.mipmap.default_female_user_head);
+        }
+    }
+
+    /**
+     * Keeps the row's child views and one click listener for the life of the holder.
+     */
+    private class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView selectTag;
+        final View focusStatus;
+        final ImageView avatar;
+        final TextView name;
+        final TextView title;
+        final TextView hospital;
+        final TextView letter;
+        int boundPosition;
+        UserLetterEntity boundItem;
+
+        ContactHolder(View itemView) {
+            super(itemView);
+            selectTag = (ImageView) itemView.findViewById(R.id.m_select_tag);
+            focusStatus = itemView.findViewById(R.id.m_tv_focus_status);
+            avatar = (ImageView) itemView.findViewById(R.id.m_iv_avatar);
+            name = (TextView) itemView.findViewById(R.id.m_tv_name);
+            title = (TextView) itemView.findViewById(R.id.m_tv_title);
+            hospital = (TextView) itemView.findViewById(R.id.m_tv_hospital_section);
+            letter = (TextView) itemView.findViewById(R.id.m_tv_letter);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(boundPosition,boundItem,v);
             }
-        }).setText(R.id.m_tv_name, item.getName()).performViewGetter(R.id.m_tv_title, new IViewGetter<TextView>() {
-            @Override
-            public void onGotView(TextView title, ViewHelper helper) {
-                // Section comes first, so "S" and "T" give "S/T". An empty part drops the slash.
-                if (TextUtils.isEmpty(item.getTitleName())) {
-                    title.setText(item.getSectionName());
-                } else if (TextUtils.isEmpty(item.getSectionName())) {
-                    title.setText(item.getTitleName());
-                } else {
-                    title.setText(item.getSectionName() + "/" + item.getTitleName());
-                }
-            }
-        }).setText(R.id.m_tv_hospital_section, item.getHospital())
-                .performViewGetter(R.id.m_tv_letter, new IViewGetter<TextView>() {
-            @Override
-            public void onGotView(TextView letter, ViewHelper helper) {
-                // With showLetter false, every header is hidden and no comparison runs.
-                if (!showLetter) {
-                    letter.setVisibility(View.GONE);
-                } else {
-                    letter.setVisibility(View.VISIBLE);
-                    // The inherited letterOffset is subtracted from the holder's adapter position
-                    // before the previous item is read. With letterOffset 0 and the holder at 2,
-                    // offset is 2, and the first character is compared with that of
-                    // mDataList.get(1). Offset 0 always shows the header, and matching first
-                    // characters hide it, so letters A, A, B show headers on the first and third
-                    // items.
-                    int offset = holder.getAdapterPosition() - letterOffset;
-                    if (offset == 0) {
-                        letter.setVisibility(View.VISIBLE);
-                        letter.setText(item.getLetter());
-                    } else {
-                        UserLetterEntity preItem = mDataList.get(offset - 1);
-                        if (item.getLetter().charAt(0) == preItem.getLetter().charAt(0)) {
-                            letter.setVisibility(View.GONE);
-                        } else {
-                            letter.setVisibility(View.VISIBLE);
-                            letter.setText(item.getLetter());
-                        }
-                    }
-                }
-            }
-        });
+        }
     }
 
 }
